When the hooked creature is farther away than the rope texture is wide, the rope is drawn by stretching that one texture over the whole distance. The strands smear more and more as the creature moves away, and the rope seems to change material with its length. A long rope should keep the same texture scale as a short one, with the pattern repeating along it and the remainder cut off at the creature's end. Its start, direction, length and thickness should stay as they are now, and ropes no longer than the texture should look unchanged.

Today draw makes one batch.draw call for the whole rope. It sets texture.regionWidth to the rounded rope length, limited to the range from 0 to textureWidth, and passes the full length as the drawn width. Up to the texture's own width, the number of texels shown and the number of pixels covered agree apart from rounding. Beyond it, the region stops growing while the drawn width does not, so the same texels spread over more and more pixels.

The comment above that assignment describes exactly this: with a 64-pixel texture, a 100-pixel rope shows all 64 pixels stretched to 100. At 150 pixels each texel covers more than two pixels along the rope, while the height stays at 8. The distortion is therefore only along one axis, which is why it reads as smearing and not as a larger rope.

The fix is to treat the texture as one piece of rope and lay as many pieces end to end as the length needs. Every piece but the last is textureWidth long, and the last one takes whatever remains. The region is cut to the length of each piece, so the existing idea of showing only part of the texture still works, but now per piece.

One alternative is a repeating texture wrap with a region wider than the texture. That does not suit this file, because findRegion on the world resources hands out a part of what is probably a shared atlas page, and wrapping would run into neighbouring images. Another is a longer rope image, but that only moves the distance at which stretching begins. Several draw calls with the same texture in one batch are cheap by comparison.

The delicate part is rotation. The present call turns the rectangle about an origin of (1, 1) measured from its lower left corner, so the fixed point is one pixel right of and above the start. If each piece kept that origin and merely started further along, each would turn about its own point and the rope would fall apart into parallel slats at any angle other than zero.

I could compute each piece's start with sine and cosine, but the batch can do that itself. It adds the origin to the position to find the fixed point. If a piece is placed offset pixels further along x and its originX is reduced by the same offset, the sum stays the same, so all pieces turn about the point the single rectangle turns about today. No trigonometry is needed, and the start and direction of the rope stay put.

The number of pieces is the length divided by textureWidth, rounded up. A length that is an exact multiple gives no empty extra piece: 128 pixels with a 64-pixel texture gives two. I derive each offset from the piece's index instead of adding up a running position, so rounding errors do not build up along a long rope.

Take a 64-pixel texture and a length of 150. The present lines set regionWidth to 64 and draw it once, 150 pixels wide. The new lines give three pieces at offsets 0, 64 and 128, with lengths 64, 64 and 22 and region widths to match. Their originX values are 1, -63 and -127, which added to the shifted positions always give the start plus 1.

With the same texture and a length of 40, the present lines set regionWidth to 40 and draw once, 40 pixels wide, with origin (1, 1). The new lines compute one piece at offset 0 with the same region width, position, origin and size, so short ropes come out identical. At length 0 the present call draws a rectangle of no width, and the new loop runs zero times, which looks the same on screen.

Some details remain. The last piece can be less than half a pixel long, in which case its region width rounds to 0 and it samples a single texel edge; that sliver is too thin to matter. The region is mutated for every piece, so each one has to set its own width before drawing, and none may rely on what the previous piece or frame left behind. Whether the pattern joins cleanly at the seams depends on the rope image, which still has to be checked on screen.

The manager calls effect.draw(batch) and sets up the rope through RopeEffect.obtain() and effect.attach(target, duration). None of those signatures changes, so callers need nothing new. The literal 8 and the origin 1 become named values, because the origin now takes part in a calculation and an unexplained 1 there would be easy to break. The comments that speak of stretching, of an upper bound for the shown part and of a single rotated drawing also have to be rewritten.

A test with a recording Batch should pin down the calls for lengths of 40, 128 and 150 against a 64-pixel texture: one, two and three pieces. It should check that the widths sum to the rope length and that x plus originX is equal for every piece within a small tolerance. It also has to read the region width during each call, not afterwards, since all pieces share one region object.

@@ -1,9 +1,9 @@
 /*
  * Draws a rope texture for a set time, from the position handed to update toward an attached
  * creature. The manager obtains one from the pool, and attach sets the creature and the time.
- * update records the position and counts down, and draw stretches and rotates the texture between
- * the two points. It finishes when the time runs out and reports HOOK as its status effect, so
- * removing that status removes it.
+ * update records the position and counts down, and draw repeats the texture at its own scale along
+ * the line between the two points, cutting off the last piece where the rope ends. It finishes when
+ * the time runs out and reports HOOK as its status effect, so removing that status removes it.
  */
 package app.effect
 
@@ -16,10 +16,21 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.utils.Pool
 import com.obdafen.pionline.common.packets.utility.StatusEffectName
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class RopeEffect private constructor() : AbilityEffect {
     companion object {
+        /**
+         * Thickness of the drawn rope in pixels.
+         */
+        private const val ROPE_HEIGHT = 8f
+        /**
+         * Distance in pixels, along both axes, from the lower left corner of the unrotated rope to
+         * the point it is rotated about.
+         */
+        private const val ROPE_ORIGIN = 1f
+
         private val pool = object : Pool<RopeEffect>() {
             override fun newObject(): RopeEffect {
                 return RopeEffect()
@@ -37,7 +48,7 @@
      */
     private val texture = TextureRegion(LoadingScreen.worldResources.findRegion("rope_0")!!)
     /**
-     * The region's original width, the upper bound for the part shown.
+     * The region's original width, which is also the length in pixels of one full piece of rope.
      */
     private val textureWidth : Int = texture.regionWidth
     private var target: Creature? = null
@@ -81,6 +92,11 @@
 
     }
 
+    /**
+     * Draws the rope from the recorded position toward the creature. Full pieces come first, so the
+     * piece that is cut short is always the one at the creature's end. With a 64-pixel texture, a
+     * 100-pixel rope is one piece of 64 pixels and one of 36, while a 40-pixel rope is one of 40.
+     */
     override fun draw(batch: Batch) {
         val attached = target ?: return
         // A zero coordinate counts as no position yet, which is the case before the first update
@@ -93,13 +109,38 @@
         val distance = attached.movement.currentPosition.dst(targetX, targetY)
         val length = distance.tilesToPixels()
         val angle = attached.movement.currentPosition.cpy().sub(targetX, targetY).angle()
-        // Shows at most the texture's full width. With a 64-pixel texture, a 100-pixel rope shows
-        // all 64 pixels stretched to 100, while a 40-pixel rope shows 40.
-        texture.regionWidth = length.roundToInt().coerceIn(0, textureWidth)
+        val startX = targetX.tilesToPixels().addHalfTile()
+        val startY = targetY.tilesToPixels().addHalfTile()
+        val pieceCount = ceil(length / textureWidth).toInt()
 
-        // Drawn from the recorded position with origin (1, 1) and height 8, rotated by angle
-        // toward the creature.
-        batch.draw(texture, targetX.tilesToPixels().addHalfTile(),targetY.tilesToPixels().addHalfTile(),1f,1f,length, 8f, 1f, 1f, angle)
+        for (index in 0 until pieceCount) {
+            val offset = index * textureWidth.toFloat()
+            val pieceLength = (length - offset).coerceAtMost(textureWidth.toFloat())
+            drawPiece(batch, startX, startY, offset, pieceLength, angle)
+        }
+    }
+
+    /**
+     * Draws the piece that begins offset pixels along the rope. It is placed as if the rope lay
+     * flat, and its origin is moved back by the same offset, so all pieces rotate about one shared
+     * point and stay in line.
+     */
+    private fun drawPiece(batch: Batch, startX: Float, startY: Float, offset: Float, pieceLength: Float, angle: Float) {
+        // Every piece sets the width itself, because the previous one may have been cut short.
+        texture.regionWidth = pieceLength.roundToInt().coerceIn(0, textureWidth)
+
+        batch.draw(
+            texture,
+            startX + offset,
+            startY,
+            ROPE_ORIGIN - offset,
+            ROPE_ORIGIN,
+            pieceLength,
+            ROPE_HEIGHT,
+            1f,
+            1f,
+            angle
+        )
     }
 
     fun attach(target: Creature, duration: Float) {
